The standard order page offers every action at full strength, whatever state the order is in. A cancel, QR code, comment or coupon arrow tap that the order does not allow does nothing, and nothing on the page shows why. Pay is not checked against the order at all. Buttons should look and behave as unavailable while their action is not allowed or the order is not loaded, and should follow the order as it changes. The payment methods should follow pay. A cancel confirmation or a returned coupon should not be sent for a loaded order that no longer allows it.

The action buttons on this page know the state of the order only at the moment of a tap. The cancel, QR code and comment listeners each read `orderDetail.value` and then ask `canCancel()`, `canShowQR()` or `canComment()`, and `chooseQuan` asks `needPay()`. When the answer is no, the listener ends silently. The code in these listeners does nothing to the button itself, so a user cannot tell a forbidden action from a tap that was missed.

Pay is the odd one out. Its listener goes straight to `mMainModel.pay` with a code taken from `checkedRadioButtonId`, without looking at `orderDetail.value`. The view model may well refuse an order that needs no payment, but that still has to be checked, and the page should not offer the payment in the first place. The detail object already answers the question, because the coupon chooser relies on `needPay()`.

Two later steps have the same gap. The confirm button of `cancelOrderDialog` calls `mMainModel.cancel()` without another check, although the order can change while the dialog is open. `onActivityResult` passes the chosen coupon to `changeQuan` even if the order stopped needing payment while the chooser was in front. Both act on an answer that was true when the user started and may be false when the user finishes.

I want one place that says whether an action is allowed, used by the clicks and by the look of the buttons. A private enum `OrderAction` names the five state-dependent actions, and `isAllowed` maps each of them to the existing check on the detail object. PAY and CHOOSE_QUAN both map to `needPay()`. While `orderDetail.value` is null, `isAllowed` returns false for all five. I keep the rules on the detail object and do not restate them in the activity.

`bindAction` ties a button to its action. It records the pair in `actionButtons` and sets a click listener that runs the given block only if `isAllowed` says yes at that moment. `refreshActions` then walks over the recorded buttons and sets `isEnabled` and `alpha`, with 1 for an allowed action and 0.4 for a forbidden one. Because registration and listener are set together, a button bound this way cannot get a click check without also getting the matching look.

The smaller alternative would be to leave the listeners alone and only add code that dims the buttons. That would put each check in two places, and the two could drift apart when a rule changes. Another alternative is to hide forbidden buttons. I avoid touching visibility, because the layout is bound to the view model through `mBinder.vm` and probably decides visibility itself. Enabled state and opacity are less likely to collide with it, but I should check the layout for bindings on those two attributes.

The check inside the click listener stays necessary even though a disabled button takes no taps. `needPay()` could depend on time, for example on a payment deadline, and then its answer could change without a new value in `orderDetail`. In that case the button would still look available until the next refresh, but the tap would be checked against the current answer and do nothing.

The refresh has three triggers. `initView` calls `refreshActions` once after the listeners are bound, so the page starts with everything unavailable instead of briefly offering actions on an order it has not loaded. An observer on `orderDetail` refreshes on every new value. This assumes that `orderDetail` is a `LiveData` like `executeState`, which its `value` property suggests. The `executeState` observer refreshes as well, because the view model may change the detail object in place and announce only a new state.

The coupon price needs separate treatment. Both the arrow and the price text open the chooser, but the price is information that a user still wants to read on a paid order. I therefore bind only the arrow as a button and leave the price text with its plain listener. Since that listener calls `chooseQuan` directly, `chooseQuan` keeps a check of its own, now through `isAllowed`. The arrow is checked twice as a result, which is harmless.

The payment method radio buttons belong to the pay action, so `refreshActions` enables or disables the children of `iipmRgPayment` together with it. This does not change which one is checked. An order that needs payment but has no method checked still sends 0 to `mMainModel.pay`, as today. The view model probably has its own answer to that value, so I do not disable the button for it.

For the coupon result, a null order must not count as forbidden. If the activity is recreated while the chooser is open, the result can probably arrive before the detail is loaded, and using `isAllowed` there would throw away a valid choice. So `onActivityResult` evaluates `orderDetail.value?.needPay() ?: true`, and the coupon is dropped only when a loaded order says that it needs no payment. The cancel confirmation can use `isAllowed` directly, because its dialog opens only for a loaded order that allows cancelling.

Take a finished order where `needPay()`, `canCancel()` and `canShowQR()` are false and `canComment()` is true. Under the present lines, a tap on pay calls `mMainModel.pay` with the checked method, a tap on cancel does nothing, and the listeners leave the buttons as they are. Under the new lines, pay, cancel, the QR button and the coupon arrow are disabled at opacity 0.4, the comment button is enabled at 1, and `mMainModel.pay` is not called from this page.

Now take a coupon result of "57". With a loaded order whose `needPay()` is false, the present line calls `changeQuan("57")`, while the new code makes no call. With `needPay()` true, or with `orderDetail.value` still null, both versions call `changeQuan("57")`. A result without the "data" extra is still sent as "0" in those two cases.

Tests should pin the look and the click together: for a null order and for each check returning true and false, the button's enabled state, its opacity and whether the action runs. They should also post a second detail value and see the buttons follow, confirm a cancellation after `canCancel()` has turned false, and cover the three coupon cases above. The existing order test launches this activity from the history page and waits for it to start. That still works, because neither the intent extra nor the launch path changes.

@@ -2,9 +2,10 @@
  * Shows one standard-service order and the actions allowed on it: pay, cancel, show the QR code,
  * comment, pick a coupon, and navigate to or call the shop. initData reads the order number from
  * the intent, and it is passed to the view-model factory, which then owns orderDetail and
- * executeState. The order-based clicks read orderDetail.value and do nothing while it is null;
- * per-action checks such as canCancel or needPay live on the detail object. Bottom sheets and
- * dialogs are built lazily and reused across clicks.
+ * executeState. The order-based clicks read orderDetail.value and do nothing while it is null.
+ * Per-action checks such as canCancel or needPay live on the detail object; isAllowed asks them
+ * for the clicks and for the look of the buttons, which refreshActions keeps in step with the
+ * order. Bottom sheets and dialogs are built lazily and reused across clicks.
  */
 package com.raltatro.missbearcar.ui.activity.feature.order
 
@@ -46,10 +47,22 @@
      */
     private val AC_RESULT_QUAN = 123
 
+    /** Opacity of a button whose action the order does not allow at the moment. */
+    private val UNAVAILABLE_ALPHA = 0.4f
+
+    /** The actions whose availability depends on the state of the order. */
+    private enum class OrderAction { PAY, CANCEL, SHOW_QR, COMMENT, CHOOSE_QUAN }
+
     @JvmField
     var mOrderSn = ""
 
     private val mServiceListBottomSheet by lazy { OrderStandardServiceListBottomSheet() }
+
+    /**
+     * The buttons that refreshActions enables or dims, each with the action it starts. Filled by
+     * bindAction.
+     */
+    private val actionButtons = mutableMapOf<View, OrderAction>()
 
     private val commentBottomSheet by lazy { CommonCommentBottomSheet() }
 
@@ -61,14 +74,14 @@
 
     /**
      * The buttons refer back to cancelOrderDialog, which works because the lambdas run only on
-     * click, after the lazy value exists. Confirming calls cancel and closes the dialog; the left
-     * button only closes it.
+     * click, after the lazy value exists. Confirming closes the dialog and calls cancel, unless
+     * the order stopped being cancelable while the dialog was open; the left button only closes it.
      */
     private val cancelOrderDialog: MbAlertDialogFragment by lazy {
         MbAlertDialogFragment.Builder(this)
             .setTitle(resources.getString(R.string.aod_sure_to_cancel_reserve))
             .setCancelButton(resources.getString(R.string.aod_cancel_order)) {
-                mMainModel.cancel()
+                if (isAllowed(OrderAction.CANCEL)) mMainModel.cancel()
                 cancelOrderDialog.dismiss()
             }
             .setLeftButton(resources.getString(R.string.common_let_me_think_think)) {
@@ -111,6 +124,9 @@
         mBinder.vm = mMainModel
         initShopInfo()
         initClickEvent()
+        // Nothing is allowed before the order is loaded, so the buttons start as unavailable.
+        refreshActions()
+        mMainModel.orderDetail.observe(this, Observer { refreshActions() })
         mMainModel.executeState.observe(this, Observer {
             // Any other state value skips the when and only sets the result.
             when (it) {
@@ -119,14 +135,19 @@
             }
             // Any state change tells the order history to refresh.
             setResult(Activity.RESULT_OK)
+            // What the order allows may have changed together with the state.
+            refreshActions()
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AC_RESULT_QUAN && resultCode == Activity.RESULT_OK && data != null) {
+            // The order may have stopped needing payment while the chooser was open, and then the
+            // coupon is dropped. While the order is not loaded yet, the coupon is still passed on.
+            val takesQuan = mMainModel.orderDetail.value?.needPay() ?: true
             // The chosen coupon arrives as a string under "data"; a missing value is sent as "0".
-            mMainModel.changeQuan(data.getStringExtra("data") ?: "0")
+            if (takesQuan) mMainModel.changeQuan(data.getStringExtra("data") ?: "0")
         }
     }
 
@@ -162,13 +183,15 @@
         mBinder.aodsIncludeStandardInfo.iiosiIvTel.setOnClickListener {
             mMainModel.orderDetail.value?.let { ActivityJumpController.jumpToPhone(this, it.shopInfo.phone) }
         }
-        mBinder.aodsIncludeStandardPriceInfo.iiopisIvQuanArrow.setOnClickListener { chooseQuan() }
+        bindAction(OrderAction.CHOOSE_QUAN, mBinder.aodsIncludeStandardPriceInfo.iiopisIvQuanArrow) { chooseQuan() }
+        // The coupon price is not bound as an action button, so that the amount is never dimmed;
+        // chooseQuan itself checks whether the coupon can still be changed.
         mBinder.aodsIncludeStandardPriceInfo.iiopisMtvQuanPriceValue.setOnClickListener { chooseQuan() }
 
         val payOption = mBinder.aodsIncludeItemOrderStandardPayOption
         // With no radio button checked, checkedRadioButtonId is -1 and the method code sent
         // becomes 0.
-        payOption.iiopoMtvPay.setOnClickListener {
+        bindAction(OrderAction.PAY, payOption.iiopoMtvPay) {
             // 1 = Alipay, 2 = WeChat Pay, as OrderDetailStandardViewModel.pay reads them.
             mMainModel.pay(
                 when (mBinder.aodsIncludePayMethod.iipmRgPayment.checkedRadioButtonId) {
@@ -178,47 +201,78 @@
                 }
             )
         }
-        payOption.iiopoMtvCancel.setOnClickListener {
+        bindAction(OrderAction.CANCEL, payOption.iiopoMtvCancel) { cancelOrderDialog.show(supportFragmentManager) }
+        bindAction(OrderAction.SHOW_QR, payOption.iiospoMtvShowQr) {
             mMainModel.orderDetail.value?.let {
-                // A tap on an order that cannot be canceled does nothing and shows no message.
-                if (it.canCancel()) cancelOrderDialog.show(supportFragmentManager)
-            }
-        }
-        payOption.iiospoMtvShowQr.setOnClickListener {
+                OnlyQrCodeBottomSheet().apply {
+                    // Only the first service's QR URL is used; with no services, the sheet gets an
+                    // empty string.
+                    arguments = Bundle().apply { putString("data", it.standardInfo.firstOrNull()?.qrcodeUrl ?: "") }
+                }.show(supportFragmentManager)
+            }
+        }
+        bindAction(OrderAction.COMMENT, payOption.iiopoMtvComment) {
             mMainModel.orderDetail.value?.let {
-                if (it.canShowQR()) {
-                    OnlyQrCodeBottomSheet().apply {
-                        // Only the first service's QR URL is used; with no services, the sheet
-                        // gets an empty string.
-                        arguments = Bundle().apply { putString("data", it.standardInfo.firstOrNull()?.qrcodeUrl ?: "") }
-                    }.show(supportFragmentManager)
-                }
-            }
-        }
-        payOption.iiopoMtvComment.setOnClickListener {
-            mMainModel.orderDetail.value?.let {
-                if (it.canComment()) {
-                    // The same sheet instance is reused, and its arguments are replaced with the
-                    // current order's before each show.
-                    commentBottomSheet.apply {
-                        arguments = Bundle().apply {
-                            putString("sn", it.order.order_sn)
-                            putInt("type", mMainModel.type)
-                            // The thumbnail and title come from the first goods entry and the
-                            // first service; empty lists give empty strings.
-                            putString("image", it.goodsInfo.firstOrNull()?.thumb ?: "")
-                            putString("title", it.standardInfo.firstOrNull()?.standardName ?: "")
-                        }
-                    }.show(supportFragmentManager)
-                }
-            }
+                // The same sheet instance is reused, and its arguments are replaced with the
+                // current order's before each show.
+                commentBottomSheet.apply {
+                    arguments = Bundle().apply {
+                        putString("sn", it.order.order_sn)
+                        putInt("type", mMainModel.type)
+                        // The thumbnail and title come from the first goods entry and the first
+                        // service; empty lists give empty strings.
+                        putString("image", it.goodsInfo.firstOrNull()?.thumb ?: "")
+                        putString("title", it.standardInfo.firstOrNull()?.standardName ?: "")
+                    }
+                }.show(supportFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Lets the button start the action. A click runs perform only while the order allows the
+     * action, and refreshActions shows on the button whether it does.
+     */
+    private fun bindAction(action: OrderAction, button: View, perform: () -> Unit) {
+        actionButtons[button] = action
+        button.setOnClickListener { if (isAllowed(action)) perform() }
+    }
+
+    /** Whether the order allows the action right now; nothing is allowed until it is loaded. */
+    private fun isAllowed(action: OrderAction): Boolean {
+        val detail = mMainModel.orderDetail.value ?: return false
+        return when (action) {
+            // The coupon changes the price, so it can be picked only while payment is due.
+            OrderAction.PAY, OrderAction.CHOOSE_QUAN -> detail.needPay()
+            OrderAction.CANCEL -> detail.canCancel()
+            OrderAction.SHOW_QR -> detail.canShowQR()
+            OrderAction.COMMENT -> detail.canComment()
+        }
+    }
+
+    /**
+     * Shows on every bound button whether its action is allowed. Visibility is left to the
+     * layout.
+     */
+    private fun refreshActions() {
+        actionButtons.forEach { (button, action) ->
+            val allowed = isAllowed(action)
+            button.isEnabled = allowed
+            button.alpha = if (allowed) 1f else UNAVAILABLE_ALPHA
+        }
+        // The payment methods are of use only together with the pay button. The checked one stays
+        // checked.
+        val canPay = isAllowed(OrderAction.PAY)
+        val paymentGroup = mBinder.aodsIncludePayMethod.iipmRgPayment
+        for (i in 0 until paymentGroup.childCount) {
+            paymentGroup.getChildAt(i).isEnabled = canPay
         }
     }
 
     private fun chooseQuan() {
         mMainModel.orderDetail.value?.let {
             // Coupons can be picked only while the order still needs payment.
-            if (it.needPay()) {
+            if (isAllowed(OrderAction.CHOOSE_QUAN)) {
                 // Passes the request code, the order type, the order number, two empty strings and
                 // the current coupon id (empty when there is none); the result returns through
                 // onActivityResult.
